Every update the download worker observer forwards to UpdateManager.onWorkerUpdate is bare Data: the worker's progress or output, with nothing saying which state produced it. A blocked worker, a cancelled one and a succeeded one with empty output all arrive as identical empty Data, so the update manager cannot tell a finished download from one that was stopped or is stuck. Forwarded updates should say which state they come from and how many run attempts the worker has made. Failed and cancelled updates should also carry the stop reason. Existing keys must stay untouched.

Today onChanged reads the WorkInfo state and passes one Data object per state. For RUNNING it passes getProgress(). For SUCCEEDED, FAILED, BLOCKED and CANCELLED it passes getOutputData(). ENQUEUED passes nothing. The state is used only to pick which Data to send and, for three states, what to log. The state never reaches the receiver. UpdateManager has to guess where the Data came from by looking at whatever keys the worker happened to write.

That guess fails in the cases that matter most. WorkManager fills output data only when the worker returns a result. A BLOCKED worker has none, and a cancelled one usually has none either. So both send an empty Data, just like a succeeded worker whose result carries no output. The FAILED branch already reads getStopReason(), but only for a log line, so the receiver never learns it. The run attempt count is not sent anywhere, so retries go unnoticed.

I want every forwarded Data to carry the state name and the run attempt count under fixed keys. FAILED and CANCELLED updates will also carry the stop reason. The keys become public constants on the observer, so UpdateManager can read them without copying string literals. They get a "download_worker_" prefix so they are unlikely to clash with keys the worker writes itself. One helper copies the incoming Data with Data.Builder.putAll and then adds the extra entries. Every branch stays a single call to onWorkerUpdate, and each branch's Data source stays what it is now.

I considered two other designs. One is a second callback on UpdateManager that takes the state. That means changing a class outside this file and every caller of onWorkerUpdate. The other is to have the observer interpret the states itself, for example by mapping BLOCKED to an error. That moves update-manager policy into a listener whose only job is forwarding. Adding keys to the Data keeps the UpdateManager.onWorkerUpdate(updateManager, data) signature. Code that reads the worker's own keys keeps working, because putAll copies them first.

Now the edge cases. ENQUEUED still sends nothing, and a null WorkInfo or null state still only logs, so those exits stay as they are. If the worker ever writes one of the new key names itself, the tag wins, because it is put after the copy. The prefix makes that unlikely. The FAILED log line still prints the untagged output and the stop reason, so its text is the same as before. Only the forwarded Data changes. The helper calls getState() again. That is safe because the switch only runs once the state is non-null. The default branch that throws NoWhenBranchMatchedException stays. The header comment says the observer forwards "the relevant Data" without mentioning tags, so I will extend it to describe the added entries. The new entries add only a few bytes, well under WorkManager's size limit for Data.

Here are two examples. A worker in BLOCKED state after zero attempts sends empty Data today. Afterwards UpdateManager receives download_worker_state = "BLOCKED" and download_worker_run_attempt_count = 0. A RUNNING worker on its second attempt whose progress holds a single key sends just that key today. Afterwards the same key arrives together with download_worker_state = "RUNNING" and download_worker_run_attempt_count = 1. A cancelled worker also gets download_worker_stop_reason set to whatever getStopReason() returns.

UpdateManager probably ignores keys it does not recognise, so this change is compatible. Whether it then uses the new keys to react differently to blocked or cancelled downloads still has to be checked, and that belongs in a later change. Both callers register the observer with observeForever, and none of that changes.

A test should feed WorkInfo objects with each state into onChanged and check the Data received by onWorkerUpdate. The original keys must be present with their original values. The state key must match the WorkInfo state, and the attempt count must match getRunAttemptCount(). The stop-reason key must appear only for FAILED and CANCELLED. Another case should confirm that ENQUEUED and a null WorkInfo still forward nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens to WorkInfo updates of the update download worker and forwards the relevant Data to
  * UpdateManager.onWorkerUpdate. Progress data is sent while running, and output data for the
- * succeeded, failed, blocked and cancelled states. An enqueued state forwards nothing, and a null
- * WorkInfo or state is only logged.
+ * succeeded, failed, blocked and cancelled states. Every forwarded Data is a copy tagged with the
+ * state name and the run attempt count, and failed or cancelled updates also carry the stop
+ * reason, so the receiver can tell states apart even when the worker wrote no data of its own.
+ * An enqueued state forwards nothing, and a null WorkInfo or state is only logged.
  */
 package app.startup;
 
@@ -19,6 +21,13 @@
 import java.util.Objects;
 
 public final class DownloadWorkObserver implements Observer<WorkInfo> {
+    /** Key under which forwarded Data carries the name of the WorkInfo state. */
+    public static final String KEY_WORKER_STATE = "download_worker_state";
+    /** Key under which forwarded Data carries how many times the worker has been run. */
+    public static final String KEY_RUN_ATTEMPT_COUNT = "download_worker_run_attempt_count";
+    /** Key under which failed and cancelled updates carry the stop reason of the worker. */
+    public static final String KEY_STOP_REASON = "download_worker_stop_reason";
+
     public final UpdateManager owner;
 
     public DownloadWorkObserver(UpdateManager updateManager) {
@@ -41,10 +50,10 @@
             case RUNNING:
                 // While running, progress Data is sent rather than output, which WorkManager fills
                 // only once the work ends.
-                UpdateManager.onWorkerUpdate(updateManager, workInfo2.getProgress());
+                UpdateManager.onWorkerUpdate(updateManager, tagged(workInfo2, workInfo2.getProgress(), false));
                 break;
             case SUCCEEDED:
-                UpdateManager.onWorkerUpdate(updateManager, workInfo2.getOutputData());
+                UpdateManager.onWorkerUpdate(updateManager, tagged(workInfo2, workInfo2.getOutputData(), false));
                 return;
             case FAILED:
                 // The stop reason is logged together with the output before that same output is
@@ -52,19 +61,32 @@
                 int stopReason = workInfo2.getStopReason();
                 Data output = workInfo2.getOutputData();
                 Log.e("a", "Download worker failed: stop reason = " + stopReason + ", output = " + output);
-                UpdateManager.onWorkerUpdate(updateManager, output);
+                UpdateManager.onWorkerUpdate(updateManager, tagged(workInfo2, output, true));
                 return;
             case BLOCKED:
                 Log.e("a", "Download worker blocked");
-                UpdateManager.onWorkerUpdate(updateManager, workInfo2.getOutputData());
+                UpdateManager.onWorkerUpdate(updateManager, tagged(workInfo2, workInfo2.getOutputData(), false));
                 return;
             case CANCELLED:
                 Log.w("a", "Download worker cancelled");
-                UpdateManager.onWorkerUpdate(updateManager, workInfo2.getOutputData());
+                UpdateManager.onWorkerUpdate(updateManager, tagged(workInfo2, workInfo2.getOutputData(), true));
                 return;
             // Reached only for a state not listed above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Copies the given Data and adds the state name and run attempt count, plus the stop reason
+    // when requested. The tags are put after the copy, so they win over worker keys of the same name.
+    private static Data tagged(WorkInfo workInfo, Data data, boolean withStopReason) {
+        Data.Builder builder = new Data.Builder()
+                .putAll(data)
+                .putString(KEY_WORKER_STATE, workInfo.getState().name())
+                .putInt(KEY_RUN_ATTEMPT_COUNT, workInfo.getRunAttemptCount());
+        if (withStopReason) {
+            builder.putInt(KEY_STOP_REASON, workInfo.getStopReason());
+        }
+        return builder.build();
+    }
 }
